ChanceRange promises that at most one check per object comes out true, but next() and remaining() each carry their own copy of that bookkeeping. A change to one could quietly leave the other behind and let two branches of a chain run. The rule should be kept in one place, with both checks relying on it. The documentation has the same problem: the promise and the chaining example describe the whole object yet sit inside or on next(), so they belong in the class description. Results for callers must stay exactly as they are.

The class hands out at most one true answer per object. The matched flag enforces that, but the enforcement is written out twice. next() opens with a test of matched that returns false, and on a hit it sets matched and returns true. remaining() opens with the same test and ends with the same assignment and return. The only real difference between the two is how each decides that the roll belongs to it: next() compares the roll with a slice, while remaining() accepts unconditionally.

That duplication matters because the rule is the whole point of chaining the checks. If someone adds another kind of check, or adjusts what happens on a match in one method, the other has to be kept in step by hand. A forgotten assignment would still compile and would look right for most rolls. It would only show up when a later check in the same sequence also returned true, which is an awkward thing to trace in code driven by random values.

I want a single private method, claim(), that takes whether the calling check hits and owns both the test and the write of matched. next() then works out its slice and passes the comparison along, and remaining() passes true. Each public method is left with only the part that is its own. The field gets a short comment saying that claim() is the only place that touches it, so the next person to add a check knows where to go through.

I did consider dropping the flag altogether and encoding a match in consumed, for example by pushing it to infinity after a hit. That would save a field, but remaining() deliberately ignores consumed, so it would need a special reading of that value to know whether anything had matched. A boolean that says what it means is easier to trust. Having remaining() call next() with a huge chance is no better, because it would make the leftovers depend on the comparison with the roll, which they do not today.

It is also tempting to drop the lower bound, roll >= start, since a roll of zero or more that has missed every earlier slice is normally already at or above the next start. I am leaving it in. With a roll below zero, should one ever be supplied, the present test rejects an ordinary first slice, and without the lower bound that slice would match. This work is meant to leave results alone, so the comparison goes across exactly as it stands.

One internal detail does shift. Today next() returns before touching consumed once something has matched; afterwards it will still add the chance and evaluate the comparison, and only then will claim() turn it down. In the code I am touching, consumed feeds nothing but next()'s own comparison, and once matched is set that comparison can no longer influence the answer. So the extra addition cannot be seen from outside, and I prefer it to keeping a second guard just to skip it.

Take a roll of 0.15 with next(0.10), next(0.20) and remaining(). Under the present lines the first call sees a start of 0, moves consumed to 0.10 and misses. The second sees a start of 0.10, moves consumed to about 0.30, sets matched and returns true, and remaining() then returns false at its guard. Under the new lines the slices are the same: the first call passes false to claim(), the second passes true and gets true back, and remaining() passes true but is refused because matched is set.

The more demanding case is a later slice that would cover the roll again. With a roll of 0.05, next(0.10) matches. If a caller then passes -0.10 and 0.10, the present code returns false both times from the guard, with consumed still at 0.10. In the new version consumed goes back to 0 and then up to 0.10, so the last comparison is true, yet claim() still answers false. That is why claim() has to look at matched as well as at the hit, and it is the sequence I would most like a test to hold down.

Tests should otherwise cover the plain outcomes with fixed rolls: a hit in the first slice, a hit in the second, and a miss in both followed by a true remaining(). A roll exactly on a boundary, such as 0.10 after next(0.10), should fall to the following slice, since the upper bound is exclusive. A second remaining() on the same object should return false, and so should any next() after it.

The comments need the same treatment. The sentence about only one branch running sits inside the body of next() although it governs remaining() too, and the example of an if/else chain describes how to use the object, not one call. Both move to the class description, and next() points there. Its warning about the dead zone at the end stays with the method, because it concerns what happens when a chain stops at next(). Signatures and return values are untouched, so callers should have nothing to adapt.

@@ -4,11 +4,27 @@
 
 /**
  * Boolean form of ChancePicker. Each next() claims the slice from the current consumed value up to
- * consumed plus chance.
+ * consumed plus chance. At most one check on an object returns true: after that, every later
+ * next() and remaining() returns false, so only one branch runs.
+ * <p>
+ * You should use contiguous chance ranges so use it like this, instead of as isolated events with
+ * separate rolls for each:<br>
+ *
+ * <pre>
+ * ChanceRange ch = new ChanceRange();
+ * if (ch.next(0.10)) {
+ * &nbsp;&nbsp;&nbsp;&nbsp;// 10% chance runs here
+ * } else if (ch.next(0.20)) {
+ * &nbsp;&nbsp;&nbsp;&nbsp;// 20% chance runs here
+ * } else {
+ * &nbsp;&nbsp;&nbsp;&nbsp;// remaining 70% runs here
+ * }
+ * </pre>
  */
 public class ChanceRange {
 	private final double roll;
 	private double consumed = 0d;
+	// Only claim() reads or sets this. Any check has to go through it.
 	private boolean matched = false;
 
 	/**
@@ -27,20 +43,8 @@
 	}
 
 	/**
-	 * a chance from 0.0 to 1.0 probability space. returns true if matched. you
-	 * should use contiguous chance ranges so use it like this, instead of as
-	 * isolated events with separate rolls for each:<br>
-	 *
-	 * <pre>
-	 * ChanceRange ch = new ChanceRange();
-	 * if (ch.next(0.10)) {
-	 * &nbsp;&nbsp;&nbsp;&nbsp;// 10% chance runs here
-	 * } else if (ch.next(0.20)) {
-	 * &nbsp;&nbsp;&nbsp;&nbsp;// 20% chance runs here
-	 * } else {
-	 * &nbsp;&nbsp;&nbsp;&nbsp;// remaining 70% runs here
-	 * }
-	 * </pre>
+	 * a chance from 0.0 to 1.0 probability space. returns true if matched. see
+	 * the class description for how to chain these checks.
 	 *
 	 * <b>note that if the split range doesn't continue to end with next()
 	 * check, you will get a dead zone at the end that none of the splits match.
@@ -51,19 +55,11 @@
 	 * because only remaining() can possibly go up to the top
 	 */
 	public boolean next(double chance) {
-		// Once one check has matched, every later next() and remaining() returns false, so only
-		// one branch runs.
-		if (matched)
-			return false;
 		final double start = consumed;
 		// consumed grows even when the check misses. So with 0.10 then 0.20, the second check
 		// covers 0.10 up to 0.30.
 		consumed += chance;
-		if (roll >= start && roll < consumed) {
-			matched = true;
-			return true;
-		}
-		return false;
+		return claim(roll >= start && roll < consumed);
 	}
 
 	/**
@@ -73,12 +69,9 @@
 	 * @return true if no earlier chance has matched
 	 */
 	public boolean remaining() {
-		if (matched)
-			return false;
 		// Takes whatever range is left without looking at consumed, so it always matches unless an
 		// earlier check did.
-		matched = true;
-		return true;
+		return claim(true);
 	}
 
 	/**
@@ -89,4 +82,18 @@
 	public double getRoll() {
 		return roll;
 	}
+
+	/**
+	 * every check ends here, so that only one of them can ever match.
+	 *
+	 * @param hit whether the calling check covers the roll
+	 * @return true if the calling check gets the match, false if it missed or
+	 * an earlier check has already matched
+	 */
+	private boolean claim(boolean hit) {
+		if (matched || !hit)
+			return false;
+		matched = true;
+		return true;
+	}
 }
